When one native library fails to load from the DVT bin directory, the class drops that directory entirely and looks up all four libraries by name, including any that had already loaded. A setup where every library is available in one place or the other can therefore fail. The error then names the wrong library, and the original reason is lost.

Each library should be found on its own: the DVT directory first, then by name. If neither works, the UnsatisfiedLinkError should name that library and say why both attempts failed. Setups that load today must keep loading.

The static block wraps the directory lookup and all four System.load calls in one try, and the catch for Throwable answers with four System.loadLibrary calls. The fallback is therefore all or nothing. It does not matter whether the first file or the last one failed, or whether the DVT directory could not be found at all: the handler starts again from rtdx and never looks at the directory again.

That is wrong as soon as the failure is partial. Suppose the directory string is C:\dvt\ and its bin directory holds rtdx.dll, STI_Clientlib.dll and STIDecoder.dll, while XDS560_ecom.dll sits on java.library.path. Under the present lines rtdx loads from C:\dvt\bin\rtdx.dll, XDS560_ecom.dll fails, and the handler calls System.loadLibrary("rtdx"). That name is not on the library path, so an UnsatisfiedLinkError leaves the static block and the class is unusable, although all four libraries can be reached.

The message makes it worse. In that example the user reads something like "no rtdx in java.library.path", which accuses the one library that has just loaded properly. The caught Throwable e is never used, so the fact that XDS560_ecom.dll was the real trouble disappears. Anyone diagnosing this from the stack trace starts in the wrong place.

The same loss hits the more common case where nothing is on java.library.path. If STIDecoder.dll exists in the bin directory but cannot be linked, because something it depends on is absent, the useful text is in the error from System.load. The present handler throws that away and again ends with a complaint about rtdx. The reason that could lead to a repair is exactly the part that never reaches anyone.

So I want the choice of place to be made per library. The names go into one ordered array, NATIVE_LIBRARIES, in the order used by both present sequences, and a loop takes each one from the bin directory or, failing that, by name. In the first example rtdx, STI_Clientlib and STIDecoder come from C:\dvt\bin\ and only XDS560_ecom is looked up by name, and initialization moves on to the constants.

A smaller repair would be to keep the single try and merely attach e to whatever the fallback throws. That mends the diagnosis but not the first example, where the setup is usable and still refused. Another would be to reverse the order and ask java.library.path first. That could silently pick different files on machines that have both, so the bin directory keeps its precedence.

One consequence is that a single run can use libraries from both places. The present code can already do that: after a partial failure the files loaded from the directory stay loaded while the handler loads more by name, possibly second copies of the same libraries. Taking only the failing one from elsewhere is the milder mix. Whether the libraries tolerate differing versions of each other is something these lines cannot settle, and it would have to be checked with real installations.

Finding the directory is a separate step that can fail too. Today an exception or error from Install.getDVTDirectory lands in the same catch and leads to lookup by name, and that must survive. I keep a Throwable catch around just that expression, remember the failure, and send every library to the lookup by name. The remembered failure then serves as the reason if a name is not found either.

I leave the path expression alone. The directory string is still joined straight to "bin", so a value without its trailing separator gives a wrong path, as it does now, and the fallback takes over. Guessing at a separator would go beyond this problem. The new error text does include the full path that was tried, so such a mistake becomes readable. A null directory would show up as a path starting with nullbin.

For the final failure I keep the type, UnsatisfiedLinkError, since code that catches it around the first use of the class should go on working. The text begins with the message from the lookup by name and adds in parentheses the reason the first attempt failed. For the STIDecoder case that reads roughly "no STIDecoder in java.library.path (C:\dvt\bin\STIDecoder.dll was not loaded: java.lang.UnsatisfiedLinkError: ...)". The first failure also becomes the cause through initCause, so its stack trace is kept.

The catch around System.load stays as broad as Throwable, because today any failure there leads to the fallback and narrowing it could turn a working start into a broken one. Around System.loadLibrary I catch only UnsatisfiedLinkError. Anything else, such as a SecurityException, leaves the static block untouched, which is what happens to it at present.

Initialization order needs some care. Static initializers run in textual order, so the array has to stand above the static block, or the loop would meet a null reference. I put it at the top of the class and say so in its comment. The assignments to the blank finals stay in the static block after the load call, since a final field cannot be assigned from a helper method, and the getters still run only once all libraries are in.

Callers should notice nothing when loading succeeds. The data source class uses the native calls and constants such as DISCONTINUITY and LOGTYPE, and none of those signatures or assignments change. The new methods are private. What does differ is the error text and its cause, and the fact that libraries after a failing one are now tried in the bin directory before being looked up by name.

A test has to run each case in a fresh process or class loader, because the static block runs only once per loaded class. It should pin down the mixed setup, with one library only on java.library.path and the rest only in the bin directory, which must initialize. It should also pin down a library absent from both places, where the message must name that library and the attempted path, and getCause must return the first failure. A third case is a failing directory lookup with all four libraries on java.library.path, which must still load.

@@ -2,7 +2,8 @@
  * Gives Java code access to native STI port, circular-buffer, properties, reader and decoder
  * routines, plus numeric constants that are read from the native side when the class is
  * initialized. The static block loads the libraries first and then fills every constant, so no
- * field is usable before both steps finish. Native objects are represented as long handles: a
+ * field is usable before both steps finish. Each library is taken from the DVT bin directory when it
+ * loads there and is otherwise looked up by name. Native objects are represented as long handles: a
  * *_Create call returns one, later calls take it back, and *_Destroy releases it. The signatures
  * let one handle feed another call, for example a properties handle into
  * STIReader_CreateWithProperties or a reader buffer handle into STIDecoder_SetInputBuffer.
@@ -18,6 +19,23 @@
 
 public class JSTI
 {
+	/**
+	 * The native libraries in loading order, without file suffix. Static initializers run in
+	 * textual order, so this field has to stay above the static block that uses it.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"rtdx",
+		"XDS560_ecom",
+		"STI_Clientlib",
+		"STIDecoder"
+	};
+	
+	/**
+	 * Completes a library name to a file name in the DVT bin directory. The lookup by name does
+	 * not use it.
+	 */
+	private static final String LIBRARY_SUFFIX = ".dll";
+	
 	/**
 	 * These are blank finals assigned only in the static block from native getters, so their
 	 * numbers are whatever the loaded libraries report; compare results against these fields,
@@ -196,28 +214,40 @@
 	public static final native String getErrorMessage();
 	
 	/**
+	 * Loads all native libraries in order. The place is chosen for each library separately, so one
+	 * that is absent from the DVT bin directory does not affect the others.
+	 */
+	private static void loadNativeLibraries()
+	{
+		String sBinDir = null;
+		Throwable directoryFailure = null;
+		try
+		{
+			// The DVT directory string is joined straight to "bin" with no separator added in
+			// between, so its exact form decides the final path.
+			sBinDir = Install.getDVTDirectory() + "bin" + File.separator;
+		} catch (Throwable e) {
+			// Not fatal: without the directory every library is looked up by name.
+			directoryFailure = e;
+		}
+		
+		for (int i = 0; i < NATIVE_LIBRARIES.length; i++)
+		{
+			if (sBinDir != null)
+				loadFromDirectory(sBinDir, NATIVE_LIBRARIES[i]);
+			else
+				loadByName(NATIVE_LIBRARIES[i], "DVT directory was not found", directoryFailure);
+		}
+	}
+	
+	/**
 	 * Runs once, on the first use of the class. Libraries must load before the getters below run,
-	 * because each getter is native and needs its library present.
+	 * because each getter is native and needs its library present. If a library is found in neither
+	 * place, an UnsatisfiedLinkError leaves this block and the class cannot be used.
 	 */
 	static 
 	{
-		try 
-		{
-	    	// The DVT directory string is joined straight to "bin" with no separator added in
-	    	// between, so its exact form decides the final path.
-	    	String sBinDir = Install.getDVTDirectory() + "bin" + File.separator;
-            
-            // System.load needs a full file path, and these names carry the ".dll" suffix.
-            System.load(sBinDir + "rtdx.dll");
-            System.load(sBinDir + "XDS560_ecom.dll");
-            System.load(sBinDir + "STI_Clientlib.dll");
-            System.load(sBinDir + "STIDecoder.dll");
-        } catch (Throwable e) {
-            System.loadLibrary("rtdx");
-            System.loadLibrary("XDS560_ecom");
-            System.loadLibrary("STI_Clientlib");
-            System.loadLibrary("STIDecoder");
-        }
+		loadNativeLibraries();
 		
 		// Every blank final must be assigned exactly once here, or the class will not compile.
 		MAX_STIBUF_WRDCNT = get_MAX_STIBUF_WRDCNT();
@@ -256,4 +286,36 @@
 		OSMOTYPE = get_OSMOTYPE();
 		STI_EMUSTATE_ERR = get_STI_EMUSTATE_ERR();
 	}
+	
+	/**
+	 * Loads one library from the given directory and falls back to the lookup by name.
+	 */
+	private static void loadFromDirectory(String sBinDir, String sLibrary)
+	{
+		// System.load needs a full file path including the suffix.
+		String sPath = sBinDir + sLibrary + LIBRARY_SUFFIX;
+		try
+		{
+			System.load(sPath);
+		} catch (Throwable e) {
+			loadByName(sLibrary, sPath + " was not loaded", e);
+		}
+	}
+	
+	/**
+	 * Looks one library up by name. If that fails too, the error thrown tells about both attempts
+	 * and has the first failure as its cause.
+	 */
+	private static void loadByName(String sLibrary, String sFirstProblem, Throwable firstFailure)
+	{
+		try
+		{
+			System.loadLibrary(sLibrary);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				e.getMessage() + " (" + sFirstProblem + ": " + firstFailure + ")");
+			error.initCause(firstFailure);
+			throw error;
+		}
+	}
 }
